On the homepage, the "View all" button under the pending appraisals appears once there are more than three, but it never says how many are waiting. The total is already known at that point and is thrown away. Show the total beside the button's existing label, so users can judge the backlog without opening the full screen. Very large totals should stay short on screen, while screen readers announce the exact number. The button must never show an outdated total: when newer results no longer justify it, it should disappear. The more-than-three rule and the tap behaviour stay unchanged.

When a response arrives with content, the present code converts `totalElements` to an `Int`, compares it with 3 and calls `setupViewAllButton()`. That function finds the `TextView`, makes it visible and attaches a click listener. The number itself goes no further than the comparison, so a user with 4 pending appraisals and a user with 140 see the same button. The gap is therefore one of presentation: the value is already in hand, and nothing new has to be requested.

The natural route is to pass the total into `setupViewAllButton` and let that function write the text. I could count `todoItems` instead, but that list holds the entries of this response with nulls filtered out. The existence of a separate total suggests that the response probably carries only one page. `totalElements` is also the value that decides whether the button appears at all, so using it for the text keeps the condition and the displayed number in agreement.

The label is the first detail to settle. The button's wording probably comes from the layout, and I do not want to replace it with a hard-coded English string or depend on a new string resource. I read the text from the view once in `onViewCreated` and keep it in `viewAllLabel`. Each later update builds on that stored value. If I read the current text of the button every time, a second response would turn "View all (5)" into "View all (5) (7)".

Reading the label in `onViewCreated` also fits the view lifecycle. A recreated view is freshly inflated, so the label is read again from unmodified text and follows a changed language. The read comes straight after the `super` call, before the list setup and the loading start. LiveData delivers only to a started owner, so no response can write a count before the label has been stored.

Long numbers are the next concern. The button is a small piece of text on the homepage, and a total in the thousands would make it noticeably wider. I cap the visible number at 99 and add a plus sign for anything above it. A cap loses information, though, and a screen reader user gains nothing from the saved width, so the content description carries the exact total. If the layout already sets a content description on this button, the new one replaces it while the count is shown, which still has to be checked.

Both numbers go through Kotlin's `format`, which uses the default locale. The exact total uses the grouping flag, so long values are readable and use the separators the user expects. I format the number on its own and then join it to the label, instead of using the label as part of a format string. A translated label containing a percent sign would otherwise be interpreted as a format specifier.

Showing a number makes an existing weakness more visible. The observer can run more than once for the same LiveData, and the present branch only ever turns the button on. The comment there says that a total of 3 leaves the button hidden as the refresh paths set it, which holds only if a refresh path ran just before. If one emission has a total of 5 and the next has a total of 3, the button stays visible today. With a count on it, it would also claim 5 pending appraisals when there are 3.

I therefore hide the button at the start of every emission, right after the shimmer is stopped and before the result is routed. Only the branch with a total above the threshold brings it back. I prefer this to an `else` beside the comparison, because an `else` would cover only the small total. An error, an empty content or a missing total would still leave the old number in place. Hiding and showing happen within the same callback on the main thread, so the user sees no flicker when the button is still wanted.

Take a single response with a total of 5, and assume the label is "View all". Under the present lines the button becomes visible and reads "View all". Under the new lines it reads "View all (5)", and the content description is the same text. With a total of 1250 in an English locale, the button today still reads "View all". Afterwards it reads "View all (99+)", while the content description is "View all (1,250)".

The boundaries deserve exact values. A total of 3 is not above `VIEW_ALL_THRESHOLD`, so no button is shown, and a total of 4 is the first that shows one. A total of 99 is not above `MAX_DISPLAYED_COUNT` and is written out in full, while 100 is the first to become "99+". The threshold keeps the value 3. I give it a name because the comparison and the comment on `setupViewAllButton` both refer to it, and a second limit now sits next to it.

The change stays inside the fragment. `newInstance()` creates it without arguments, and the generated injector only sets injected fields such as `viewModelFactory` and `mFeedbackTodoListAdapter`, so neither needs to know about the count. `setupViewAllButton` is private, which means its new parameter affects only the one call in the observer. The click listener keeps its intent, its extra and the `SINGLE_TOP` flag. The two comments that would become inaccurate, the one on the function and the one at the comparison, are reworded to match.

A test should drive the observer with totals of 3, 4, 99 and 100, and check the visibility, the text and the content description. It should also send two emissions through the same LiveData. Going from 5 to 7 must give a single count of 7, which pins down the stored label. Going from 5 to 3, and from 5 to an error, must leave the button gone. Recreating the view between two responses is worth one more case, since it confirms that the label is read again without a count attached.

@@ -30,6 +30,17 @@
 
     companion object {
         private val TAG = FeedbackTodoFragment::class.java.simpleName
+
+        /**
+         * View all is offered only when the total of pending appraisals is above this number.
+         */
+        private const val VIEW_ALL_THRESHOLD = 3
+
+        /**
+         * The highest total written out on the View all button. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_DISPLAYED_COUNT = 99
     }
 
     @Inject
@@ -44,6 +55,11 @@
      * The same list instance is cleared and refilled in place and is never reassigned.
      */
     private var todoItems = mutableListOf<ContentItem>()
+    /**
+     * The View all label as it stands in the layout, read again for every new view. The total is
+     * always appended to this value, never to a text that already carries one.
+     */
+    private var viewAllLabel = ""
     /**
      * Holds the LiveData observed last, so the next fetch can detach from it; without this, each
      * refresh would add another observer and older LiveData could still drive the views.
@@ -119,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the plain label before any response can append a total to it.
+        viewAllLabel = view.findViewById<TextView>(R.id.todo_list_component_view_all).text.toString()
         // setupRecyclerView must run before loading, because refreshAdapter reads the lateinit
         // mTodoListRecyclerView once a response arrives.
         setupRecyclerView()
@@ -140,11 +158,35 @@
     }
 
     /**
-     * Called only when totalElements is above 3. Each call replaces the click listener. SINGLE_TOP
-     * reuses AppraisalTabActivity if it is already on top instead of stacking a new one.
-     */
-    private fun setupViewAllButton(){
+     * The visible text of the button. For example, a total of 5 gives "View all (5)" and a total
+     * of 1250 gives "View all (99+)".
+     */
+    private fun getViewAllText(totalElements: Int): String {
+        val count = if (totalElements > MAX_DISPLAYED_COUNT) {
+            "%d+".format(MAX_DISPLAYED_COUNT)
+        } else {
+            "%d".format(totalElements)
+        }
+        return "$viewAllLabel ($count)"
+    }
+
+    /**
+     * The text for screen readers. It is not shortened, so it always carries the exact total.
+     */
+    private fun getViewAllDescription(totalElements: Int): String {
+        val count = "%,d".format(totalElements)
+        return "$viewAllLabel ($count)"
+    }
+
+    /**
+     * Called only when the total is above VIEW_ALL_THRESHOLD. Each call replaces the text, the
+     * content description and the click listener. SINGLE_TOP reuses AppraisalTabActivity if it is
+     * already on top instead of stacking a new one.
+     */
+    private fun setupViewAllButton(totalElements: Int){
         val mViewAllButton: TextView = requireView().findViewById(R.id.todo_list_component_view_all)
+        mViewAllButton.text = getViewAllText(totalElements)
+        mViewAllButton.contentDescription = getViewAllDescription(totalElements)
         mViewAllButton.visibility = View.VISIBLE
         mViewAllButton.setOnClickListener {
             val intent = Intent(mActivity, AppraisalTabActivity::class.java)
@@ -209,6 +251,10 @@
             val todoShimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader)
             todoShimmerLayout.visibility = View.GONE
             todoShimmerLayout.stopShimmer()
+
+            // A total shown by an earlier emission is outdated now. View all comes back below only
+            // if this emission has a total above the threshold.
+            requireView().findViewById<TextView>(R.id.todo_list_component_view_all).visibility = View.GONE
 
             // Routing: a null or error result gives the generic error view, a status other than
             // 1000 gives a server error with its desc, and a null or empty content gives the empty
@@ -227,11 +273,12 @@
                             todoItems.addAll(appraisalResponse.content!!.filterNotNull())
                             refreshAdapter()
                             if(appraisalResponse.totalElements !=null){
-                                // For example, a total of 5 shows View all, while a total of 3
-                                // leaves it hidden as it was set by the refresh paths.
-                                if(appraisalResponse.totalElements!!.toInt() > 3){
-                                    // Show view all button
-                                    setupViewAllButton()
+                                // For example, a total of 5 shows View all with that total, while
+                                // a total of 3 leaves it hidden as it was set above.
+                                val totalElements = appraisalResponse.totalElements!!.toInt()
+                                if(totalElements > VIEW_ALL_THRESHOLD){
+                                    // Show view all button with the total
+                                    setupViewAllButton(totalElements)
                                 }
                             }
                             else{
